Code that needs several local ids at once can only call generateId in a loop. Each call compiles the same insert again and, unless the caller has opened a transaction, saves its row separately. A failure part-way leaves the earlier ids used up for nothing. Please let callers ask ProfilesDelegate for a given number of ids through generateIds(int count), returning them as an int array, all or nothing. Zero should give an empty array and a negative count should be rejected. generateId must keep its results, its limit and its error text.

Today generateId is the only way to get a local id. It compiles an insert into integer_generator, runs it once, checks the row id against Integer.MAX_VALUE, casts it and closes the statement. For one id that is fine. For a group, say a set of new records that all need local ids before they are written, the caller has to loop, and every step repeats the whole sequence.

The cost comes from two things. The statement lives only as long as one call, so its SQL goes through compileStatement each time. And generateId opens no transaction, so outside a caller's own transaction each insert commits by itself. In SQLite the commit is usually the expensive part, so many small ones are much slower than one covering the same rows.

There is also a correctness side. If the loop fails on its third step, the rows from the first two steps are already stored and their ids are spent, although the caller probably cannot use a partial group. A caller can wrap the loop in a transaction, but then each of them has to know that ids are backed by rows in this database. That knowledge belongs in this class, so the group operation should live here too.

I add generateIds(int count), which compiles the insert once, executes it count times inside one transaction, and marks the transaction successful only after the last id has passed the range check. The result is an int array in the order the ids were assigned. I document that order but do not promise that the numbers are adjacent, because callers should not start computing ids from the first one.

A tempting alternative is to read the highest id and insert a single row at that value plus count, reserving the block with one write. I decide against it. It replaces SQLite's own assignment with arithmetic of ours, and whether that is safe depends on how the table is declared, which would have to be checked. Keeping one row per id means that single ids and batches go through exactly the same mechanism and can be mixed freely.

Both paths should share the insert and the check, because the check is the part that must not drift. So I move executeInsert, the comparison with Integer.MAX_VALUE, the exception and the cast into a private insertId that takes a compiled statement, and I keep the SQL in one constant. generateId still compiles and closes its own statement and still returns the same value. The exception type and message move over word for word. The comment about the cast wrapping moves with the check, and the explanation of inserting NULL goes to the place where the insert now runs.

Take a table whose newest row is 41 and a caller that needs three ids. With generateId in a loop it gets 42, 43 and 44 through three compilations and, outside a transaction, three commits. With generateIds(3) it gets an array holding 42, 43 and 44 from one compilation and one commit. A following generateId gives 45 in either case, so nothing changes for code that keeps asking for one id at a time.

The upper limit shows the other difference. Suppose the newest row is 2147483645 and three ids are wanted. The loop returns 2147483646 and 2147483647, then the third insert yields 2147483648 and the call throws, with all three rows stored. The next single call moves on to 2147483649 and throws as well. In the batch the third id throws the same exception before setTransactionSuccessful, so all three inserts roll back. The two ids that still fit remain available, and a following generateId returns 2147483646.

Cleanup order matters in the finally block. I end the transaction first and close the statement second, because if closing ever threw, a transaction left open would do far more harm than a statement left unclosed. Android also lets transactions nest on one thread, so generateIds works inside a caller's transaction. In that case the rows become permanent only when the outer one commits, and a failed batch makes the outer one roll back too, even if the caller catches the exception. That is the usual nesting rule and it suits an all-or-nothing call.

For the argument, zero returns an empty array before the database is touched, so a caller with an empty list needs no special case and pays for no transaction. A negative count is a programming mistake. Allocating the array would already fail on it, but with a less helpful exception, so I throw IllegalArgumentException carrying the value. EngineStorage builds this delegate from a storageContext alone, and the constructor stays as it is, so that keeps compiling.

Tests should pin down that a batch of three returns three distinct ids, and that a generateId afterwards returns none of them. Zero should give an empty array and leave the table unchanged, and a negative count should throw. The most valuable case seeds integer_generator with a row at 2147483645, asks for three ids, expects the existing exception, and then checks that generateId still returns 2147483646. A single call on a table seeded at 2147483647 should keep throwing with the present message.

@@ -1,5 +1,6 @@
 /*
  * Holds engine-wide bookkeeping. It hands out local integer ids from the integer_generator table,
+ * one at a time or as a batch that is stored in a single transaction,
  * and it reads and writes the phase, the lp_pts and lp_ts values and a db_is_invalid flag through
  * the storage's key-value delegate. Each getter and setter pair shares one key string, so renaming
  * a key on one side only would lose the stored value.
@@ -15,6 +16,9 @@
 
 public final class ProfilesDelegate
 {
+    // Shared by generateId and generateIds, so both draw from the same sequence.
+    private static final String INSERT_ID_SQL = "INSERT INTO integer_generator(id) VALUES(NULL)";
+
     private final StorageContext storageContext;
 
     public ProfilesDelegate(StorageContext storageContext)
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Inserting NULL into id makes SQLite assign the next row id, which executeInsert returns and
-     * is used as the new id.
+     * Hands out one new id. Every call compiles its own statement, so use generateIds when several
+     * ids are needed together.
      */
     public final int generateId()
     {
@@ -33,13 +37,8 @@
         SQLiteStatement stmt = null;
         try
         {
-            stmt = db.compileStatement("INSERT INTO integer_generator(id) VALUES(NULL)");
-            long id = stmt.executeInsert();
-            // Without this check the cast would wrap: an id of 2147483648 would become
-            // -2147483648.
-            if (id > Integer.MAX_VALUE)
-                throw new RuntimeException("Sorry, you have used all ID's range (int). Re-install app. Soryan :(");
-            nextId = (int) id;
+            stmt = db.compileStatement(INSERT_ID_SQL);
+            nextId = insertId(stmt);
         }
         finally
         {
@@ -47,6 +46,38 @@
         }
 
         return nextId;
+    }
+
+    /**
+     * Hands out count new ids, in the order they were assigned. All inserts share one transaction,
+     * so a failure part-way uses up none of them. A count of 0 gives an empty array.
+     */
+    public final int[] generateIds(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int[] ids = new int[count];
+        if (count == 0)
+            return ids;
+
+        SQLiteDatabase db = storageContext.getDatabase();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try
+        {
+            stmt = db.compileStatement(INSERT_ID_SQL);
+            for (int i = 0; i < count; i++)
+                ids[i] = insertId(stmt);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // The transaction ends first, so it cannot stay open if closing the statement fails.
+            db.endTransaction();
+            StatementUtils.close(stmt);
+        }
+
+        return ids;
     }
 
     public final int getPhase()
@@ -98,4 +129,18 @@
         // Reads false until setDbInvalid has been called.
         return storageContext.getStorage().getKeyValueDelegate().getBoolean("db_is_invalid", false);
     }
+
+    /**
+     * Runs a statement compiled from INSERT_ID_SQL. Inserting NULL into id makes SQLite assign the
+     * next row id, which executeInsert returns and is used as the new id.
+     */
+    private static int insertId(SQLiteStatement stmt)
+    {
+        long id = stmt.executeInsert();
+        // Without this check the cast would wrap: an id of 2147483648 would become
+        // -2147483648.
+        if (id > Integer.MAX_VALUE)
+            throw new RuntimeException("Sorry, you have used all ID's range (int). Re-install app. Soryan :(");
+        return (int) id;
+    }
 }
